A two-row card can only be laid out and filled properly once. If a new layout arrives for a view that already has rows, the new rows are stacked below the old ones, which keep their stale text. If one refresh lacks content for a row, that row stays hidden even when later data brings the content back. We want the same view to take updates in place: the newest layout alone decides which rows exist, and a row hidden for lack of content returns with it. A second row hidden by the single-row type must stay hidden.

The class builds its text rows when a layout bundle arrives, and fills them when a data bundle arrives. Both steps are written as if they happen once per view. Nothing enforces that: `transformLayout` and `fillData` are public overrides, and the main info area layout holds one `TwoXOneBaseLayout` in a field and passes bundles on to it. A second layout or a second set of data for the same view is therefore an ordinary thing to support, and today neither works well.

The layout side goes wrong because every present content bundle leads to a fresh inflate and an `addView`, and nothing takes out what an earlier call put in. The field is simply pointed at the new widget. The previous widget stays attached to the view but is no longer referenced, so neither later data nor a later state can reach it. The comment above the first block already says that rows are appended to those added before.

Take a type 2 layout with both content bundles, applied twice. After the first call there are two rows, and after the second there are four: the old pair on top with whatever text it had, and the new pair underneath. With the new lines the old pair is taken out before the new pair is built, so the second call ends with two rows, the first above the second, just as the first call did.

The data side has a one-way switch. When `firstContent` or `secondContent` is missing, `fillData` sets the row to `GONE`. When the bundle is present, it fills the row and leaves visibility alone. Suppose a type 2 card gets both contents, then only the first, then both again. The second row is visible, then gone, then filled with fresh text but still gone. After the change the third step shows it again.

The tempting fix is to set the row to `VISIBLE` whenever content is present. That is too blunt, because lack of content is not the only reason a row is hidden. Type 1 hides the second row even if it was built, and a data bundle may well carry `secondContent` for such a card. Showing the row unconditionally would turn a single-row card into a two-row one. The widget may also hide itself for reasons of its own, which this class has no business overriding.

So I want the layout to remember which rows it hid itself for lack of data, and to show only those again. A small set, `mRowsHiddenByData`, does this. A row goes into it only if it is still visible at the moment its content turns out to be missing. A second row that type 1 has already hidden never enters the set, so no later content can reveal it. This needs no type check inside the filling code.

Two missing bundles in a row are harmless. The first puts the row in the set and hides it; the second finds it already gone and records nothing new, and the entry remains until content arrives. A row that is `INVISIBLE` rather than `VISIBLE` still becomes `GONE` without content, as it does now, but it is not recorded, since this class is not the one that took it out of sight. When content does arrive, visibility is restored before the widget is filled, so anything the widget decides about its own visibility while filling has the last word.

For the layout side I considered keeping the existing widgets and calling their `transformLayout` again. That would save an inflate, but it relies on `TextWidget` resetting everything a previous layout set, and that would have to be checked first. The padding this class puts on the first row would also have to be undone by hand whenever the type changes to an unknown value. Fresh widgets start clean, and the code already inflates on every call, so replacing the rows costs no more inflation than today.

Clearing the parent with `removeAllViews` would be shorter still, but the class is a `LinearLayout` that can be given children from XML, and those are not its own to discard. Removing just the two referenced rows is precise. The same helper nulls both fields and clears the set, so no entry for a discarded widget survives into the next layout and keeps it alive.

Dropping both rows up front also settles what an absent bundle means. At present, a later layout without `secondContent` leaves the earlier second row attached and referenced. With the new lines that row is gone and the field is null, so `secondContent` in later data has nowhere to go. I think that is right, because the layout bundle describes the whole area and the most recent one should win. It is still a difference a caller can notice if it sends partial layouts and expects the rest to persist.

Another consequence is that rebuilt rows are empty until they are filled, exactly as after a first layout. I do not keep the last data bundle and replay it, because old data may not fit a new layout, and the expected order is already layout first, data second. The same goes for state: fresh rows do not receive a state that was forwarded earlier, which is already true of newly added rows. Replaying one blindly seems riskier than waiting for the next call.

The two building blocks are the same apart from the field, the flag suffix and the 2 dp top margin on the second row. Since both now belong to a replace operation, I move the shared steps into one helper that takes the suffix and a margin in pixels. The first row passes 0, which is what fresh layout params hold anyway. The order of steps stays: flag, layout params, `addView`, then the widget's own `transformLayout`. The concatenation with `logFlag` is kept too, so the flags come out the same. Filling gets a similar helper, with the same log text for a missing bundle.

Tests should pin down repetition. Applying a type 2 layout twice should leave two rows, and a child that was not added by this class should survive. Going from a layout with both contents to one with only the first should leave one row. For data, the sequence both, first only, both should end with two visible rows, and the same should hold when the first row is the one that goes missing.

The case I most want guarded is type 1 with both content layouts built. Filling it with both contents, then without the second, then with both again should leave the second row `GONE` throughout. It is also worth calling `fillData` before any layout exists: there is no row to record or fill, so the set stays empty and the rows built afterwards start visible. Finally, the comments that describe appended rows and permanently hidden ones stop being true, so they need to say what now happens.

@@ -4,6 +4,8 @@
  * this view, and uses the type value to set the spacing for a single row or two rows. fillData
  * reaches only rows that already exist, so the needed order is setFlag, then transformLayout, then
  * fillData. A flag set after transformLayout never reaches the rows.
+ * The last two steps may be repeated on the same view: a new layout replaces the rows of the one
+ * before, and the new rows stay empty until the next fillData.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
 
@@ -29,6 +31,11 @@
     private val TAG = "2*1BaseLayout";
     private var mFirstText: TextWidget? = null;
     private var mSecondText: TextWidget? = null;
+    /**
+     * Rows that fillData hid because their content was missing. Only these are shown again when
+     * content arrives; a row hidden for any other reason is never listed here.
+     */
+    private val mRowsHiddenByData = HashSet<TextWidget>();
     /**
      * transformLayout overwrites this default. Bundle.getInt gives 0 for a missing key, and 0
      * falls into the error branch of the type switch.
@@ -58,24 +65,30 @@
     }
 
     /**
-     * A missing bundle hides its row. A present one is filled without touching visibility, so a
-     * row that was hidden earlier, or hidden by type 1, stays hidden.
+     * A missing bundle hides its row, and a later bundle shows that row again. A row hidden for
+     * another reason, such as the second row in type 1, is filled but stays hidden.
      */
     override fun fillData(dataBundle: Bundle) {
         VivoLog.d(TAG, "${logFlag}fillData dataBundle=${dataBundle}")
-        var content = dataBundle.getBundle("lv.service.card.infoarea.main.baselayout.data.firstContent")
+        fillRow(mFirstText, "firstContent",
+            dataBundle.getBundle("lv.service.card.infoarea.main.baselayout.data.firstContent"))
+        fillRow(mSecondText, "secondContent",
+            dataBundle.getBundle("lv.service.card.infoarea.main.baselayout.data.secondContent"))
+    }
+
+    private fun fillRow(row: TextWidget?, contentName: String, content: Bundle?) {
         if (content != null) {
-            mFirstText?.fillData(content)
+            // Shown before it is filled, so the widget can still change its own visibility.
+            if (row != null && mRowsHiddenByData.remove(row)) {
+                row.visibility = View.VISIBLE
+            }
+            row?.fillData(content)
         } else {
-            VivoLog.i(TAG, "${logFlag}fillData firstContent is null")
-            mFirstText?.visibility = View.GONE
-        }
-        content = dataBundle.getBundle("lv.service.card.infoarea.main.baselayout.data.secondContent")
-        if (content != null) {
-            mSecondText?.fillData(content)
-        } else {
-            VivoLog.i(TAG, "${logFlag}fillData secondContent is null")
-            mSecondText?.visibility = View.GONE
+            VivoLog.i(TAG, "${logFlag}fillData $contentName is null")
+            if (row != null && row.visibility == View.VISIBLE) {
+                mRowsHiddenByData.add(row)
+            }
+            row?.visibility = View.GONE
         }
     }
 
@@ -83,45 +96,27 @@
         mType = layoutBundle.getInt("lv.service.card.infoarea.main.baselayout.layout.type")
         VivoLog.d(TAG, "${logFlag}transformLayout layoutBundle=${layoutBundle}, mType=${mType}")
         var contentLayout = layoutBundle.getBundle("lv.service.card.infoarea.main.baselayout.layout.firstContent")
-        // Each present bundle causes a fresh inflate and addView, so every call to this method
-        // appends new rows to any added before.
+        // Each present bundle gets a freshly inflated row. The rows of an earlier call go first,
+        // so a row whose bundle is now absent does not survive.
+        removeRows()
         if (contentLayout != null) {
-            // The view is inflated with a null root, so it has no layout params of its own;
-            // explicit WRAP_CONTENT params are set before addView.
-            mFirstText  = LayoutInflater.from(context)
-                .inflate(R.layout.lv_service_card_textwidget, null) as TextWidget?
-            mFirstText?.setFlag(logFlag + "firstText_");
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            mFirstText?.layoutParams = lp
-            addView(mFirstText)
-            mFirstText?.transformLayout(contentLayout, baseTemplate);
+            mFirstText = addRow(contentLayout, "firstText_", 0, baseTemplate)
         } else {
             VivoLog.i(TAG, "${logFlag}transformLayout firstContentLayout is null")
         }
         contentLayout = layoutBundle.getBundle("lv.service.card.infoarea.main.baselayout.layout.secondContent")
         if (contentLayout != null) {
-            mSecondText  = LayoutInflater.from(context)
-                .inflate(R.layout.lv_service_card_textwidget, null) as TextWidget?
-            mSecondText?.setFlag(logFlag + "secondText_");
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
             // A 2 dp top margin, converted by dpToPxWithContext, separates the second row from the
             // first.
-            lp.topMargin = ViewPropertyUtils.dpToPxWithContext(context, 2F)
-            mSecondText?.layoutParams = lp
-            addView(mSecondText)
-            mSecondText?.transformLayout(contentLayout, baseTemplate);
+            val topMargin = ViewPropertyUtils.dpToPxWithContext(context, 2F)
+            mSecondText = addRow(contentLayout, "secondText_", topMargin, baseTemplate)
         } else {
             VivoLog.i(TAG, "${logFlag}transformLayout secondContentLayout is null")
         }
         // Type 1 puts 7 dp of top padding inside the first row and hides the second row even if it
-        // was built. Type 2 uses 2 dp of padding, and the second row keeps its 2 dp margin. Any
-        // other value, including 0 from a missing key, only logs and changes no spacing.
+        // was built; fillData does not show it again. Type 2 uses 2 dp of padding, and the second
+        // row keeps its 2 dp margin. Any other value, including 0 from a missing key, only logs
+        // and changes no spacing.
         when (mType) {
             // 单行文本，需要下移一定间距
             1 -> {
@@ -138,6 +133,39 @@
                 VivoLog.e(TAG, "${logFlag}transformLayout error type $mType")
             }
         }
+    }
+
+    /**
+     * Inflates one row, adds it below the existing children and applies its layout bundle.
+     * topMargin is in pixels.
+     */
+    private fun addRow(contentLayout: Bundle, rowFlag: String, topMargin: Int,
+                       baseTemplate: TemplateTypeProvider?): TextWidget? {
+        // The view is inflated with a null root, so it has no layout params of its own;
+        // explicit WRAP_CONTENT params are set before addView.
+        val row = LayoutInflater.from(context)
+            .inflate(R.layout.lv_service_card_textwidget, null) as TextWidget?
+        row?.setFlag(logFlag + rowFlag);
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.topMargin = topMargin
+        row?.layoutParams = lp
+        addView(row)
+        row?.transformLayout(contentLayout, baseTemplate);
+        return row
+    }
+
+    /**
+     * Takes out only the rows that this class added; any other child stays.
+     */
+    private fun removeRows() {
+        mFirstText?.let { removeView(it) }
+        mSecondText?.let { removeView(it) }
+        mFirstText = null
+        mSecondText = null
+        mRowsHiddenByData.clear()
     }
 
     /**
